Shots that AxisBossProjectiles launches for a boss get a starting movement but no matching facing, so a shot fired east enters the world pointing the default way and has to turn in flight. The same starting step also goes wrong for an extremely long but finite direction: launch accepts it, and the shot then appears with no movement at all. Every shot that launch returns should already face along its direction and move that way at the requested speed. Movement for ordinary directions and the refusal of unusable ones should stay as they are.

The last thing launch does to a shot before handing it to the level is give it a movement: dir is normalized and multiplied by speed. Nothing there says which way the shot faces. In Minecraft movement and facing are separate state, and setting one does not touch the other. An entity that is never told its angles starts with yaw and pitch at zero, whatever direction it travels in.

For a boss attack this matters at the moment the player looks at it most closely. The shot leaves the caster pointing along the default axis while sliding off in another direction. Projectile ticking probably pulls the angles toward the movement over the next few ticks, so the player sees a swivel rather than a permanent error. I still have to check how this projectile's renderer uses the angles, but the server should send correct ones from the start.

The same step has a second hole. The guard asks whether the squared length of dir is below 1.0E-8 and whether each component is finite. A vector can pass both and still have a squared length that overflows a double. Normalizing then divides finite components by infinity and yields zeros, so the movement is zero at any speed. The guard exists to refuse shots that would go nowhere, and this input slips past it.

I treat both as one defect, because they share a cause: launch never works out a trustworthy heading. It checks the raw vector in one place and normalizes it in another, and neither step notices when the result is useless. Facing also needs a good heading, since angles taken from a zero vector say nothing. So I compute the unit heading once, ahead of the guards, and use it for the refusal, the movement and the facing.

Take dir (1, 0, 0) with speed 1.5. At present the movement is (1.5, 0, 0) and the facing is left at yaw 0 and pitch 0. With the new lines the movement is again (1.5, 0, 0), while yaw becomes 90 and pitch stays 0. For dir (0, 3, 4) with speed 2, the movement is (0, 1.2, 1.6) both ways, and the pitch goes from 0 to about 36.87 degrees with yaw 0.

Now take dir (1.0E200, 0, 0) with speed 1.5. Each component is finite, the squared length is infinite, and infinity is not below 1.0E-8, so the direction checks accept it. Normalizing gives (0, 0, 0) and the shot gets no movement. In the new version the infinite squared length is noticed, the vector is divided by its largest component to give (1, 0, 0), and the shot moves at (1.5, 0, 0) with yaw 90.

I could refuse such vectors instead, which would be shorter. But they do hold a perfectly clear direction, and launch already says that only speed decides how fast the shot starts, so the length of dir should not matter once it is long enough. I rescale only when the squared length is actually infinite. Rescaling every vector would be tidier to describe, yet it could shift the last bits of ordinary movements, and there is no reason to disturb those.

For the facing I considered Minecraft's own way of shooting a projectile, which sets movement and angles together. It takes its speed as a float, while launch takes a double, and it brings an inaccuracy argument that has no place here. Setting the angles directly keeps the movement calculation as it is and makes the facing an addition beside it. I use the projectile convention: yaw from x and z, pitch from y against the horizontal length, positive when the shot climbs.

The angles of the previous tick need the same values as the current ones. Rendering blends between the two, so correcting only the current pair would still leave a sweep from zero in the first frame. It also has to happen before the level receives the shot, because that is when its state goes out to clients, and before AxisVolcanoProjectiles.effect runs, in case that effect looks at the facing.

Two edge cases deserve a word. A direction straight up or down has no horizontal part, so its yaw carries no meaning; with plain zeros in x and z it comes out as 0 and the pitch as 90 or -90, which is fine. A null, non-finite or nearly zero direction gives no heading, and launch returns null for it as it does now. The threshold keeps its value and its strict comparison and only gains a name.

Callers need no change, as the signature is the same. The Sage's combat director hands its velocity in as the direction, so its shots simply gain a facing. An existing visual test asks for a non-null result from a Sage launch, and that expectation is untouched, since no direction accepted today is newly refused. The opening comment and the one above the movement should mention the heading, as a reader looks there first for what launch promises.

The heading and the two angles are plain calculations on a vector, so I leave them reachable within the package, where a test can pin them without a running level. Such a test should check yaw 90 for east, about 36.87 degrees of pitch for (0, 3, 4), a unit heading for 1.0E200 on one axis and on all three, and null for zero, NaN and null input. A launch test with a real level should then confirm that the current and previous angles agree and that the movement has the requested speed.

@@ -1,7 +1,8 @@
 /*
  * Builds one upgraded Pyroclast for a non-player owner, adds it to the level, and writes the
  * damage, radius, target and lifetime tags that axis projectile code reads. launch returns null on
- * a bad owner, role, vector or number. It derives damage and radius through
+ * a bad owner, role, vector or number. A launched shot moves along the given direction at the given
+ * speed and already faces that way when the level receives it. launch derives damage and radius through
  * AxisVolcanoProjectiles. When a Sage fires a BASIC shell, that shell becomes a gravity-free
  * "straight mother" marked with SAGE_STRAIGHT_MOTHER, and isSageStraightMother later recognises it
  * from the role and the tag together.
@@ -27,6 +28,11 @@
      */
     public static final String SAGE_STRAIGHT_MOTHER = "SageStraightMother";
 
+    /**
+     * Smallest squared length a launch direction may have. Anything shorter has no usable heading.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-8;
+
     private AxisBossProjectiles() {}
 
     /**
@@ -46,6 +52,11 @@
                 && cast.spellSource() == GeomancyCastContext.Source.BASIC;
     }
 
+    /**
+     * Only the heading of dir matters, not its length: speed alone sets how fast the shot starts.
+     * The returned shot is in the level, moves along dir and faces along it. Returns null when a
+     * guard fails or the level refuses the shot.
+     */
     public static Pyroclast launch(
             ServerLevel level, LivingEntity owner, AxisCombatData.ProjectileRole role, Vec3 pos,
             Vec3 dir, LivingEntity lockedTarget, GeomancyCastContext context,
@@ -54,11 +65,12 @@
         // Any failed guard returns null before an entity exists. The guards cover: a player, dead
         // or other-level owner; a null or NONE role; a non-finite or near-zero direction;
         // non-positive damage, speed or lifetime; a negative radius; and an unloaded 0.5-block box
-        // around pos.
+        // around pos. The direction guards live in unitHeading, which gives null when one fails.
+        Vec3 heading = unitHeading(dir);
         if (owner == null || owner instanceof Player || owner.m_9236_() != level || !owner.m_6084_()
                 || role == null || role == AxisCombatData.ProjectileRole.NONE
-                || context == null || !validVector(pos) || !validVector(dir)
-                || dir.m_82556_() < 1.0E-8 || !Float.isFinite(damage) || damage <= 0.0F
+                || context == null || !validVector(pos) || heading == null
+                || !Float.isFinite(damage) || damage <= 0.0F
                 || !Float.isFinite(radius) || radius < 0.0F || !Double.isFinite(speed) || speed <= 0.0
                 || lifetimeTicks <= 0 || !AxisCombatGeometry.loaded(level, new AABB(pos, pos).m_82400_(0.25))) {
             return null;
@@ -109,8 +121,10 @@
         // expires at tick 1080.
         data.m_128356_("AxisBorn", level.m_46467_());
         data.m_128356_("AxisExpires", level.m_46467_() + lifetimeTicks);
-        // dir is normalized, so only speed sets how fast the shot starts.
-        shot.m_20256_(dir.m_82541_().m_82490_(speed));
+        // heading has length one, so only speed sets how fast the shot starts. The facing is set
+        // here too, so that the shot does not enter the level pointing the default way.
+        shot.m_20256_(heading.m_82490_(speed));
+        faceAlong(shot, heading);
         // If the level refuses the entity, the caller gets null and no effect runs.
         if (!level.m_7967_(shot)) return null;
         // Runs the volcano projectile effect once for the new shot, with 0 and a zero vector.
@@ -125,4 +139,50 @@
         return v != null && Double.isFinite(v.f_82479_)
                 && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
+
+    /**
+     * Returns dir scaled to length one, or null when it is null, not finite or too short.
+     * The squared length of a very long finite vector overflows to infinity, and normalizing it
+     * directly would give a zero vector. Such a vector is first divided by its largest component.
+     */
+    static Vec3 unitHeading(Vec3 dir) {
+        if (!validVector(dir)) return null;
+        double lengthSqr = dir.m_82556_();
+        if (lengthSqr < MIN_DIRECTION_SQR) return null;
+        if (Double.isInfinite(lengthSqr)) {
+            double largest = Math.max(Math.abs(dir.f_82479_),
+                    Math.max(Math.abs(dir.f_82480_), Math.abs(dir.f_82481_)));
+            return new Vec3(dir.f_82479_ / largest, dir.f_82480_ / largest,
+                    dir.f_82481_ / largest).m_82541_();
+        }
+        return dir.m_82541_();
+    }
+
+    /**
+     * Projectile yaw in degrees: 0 along positive z, 90 along positive x.
+     */
+    static float yawDegrees(Vec3 heading) {
+        return (float) Math.toDegrees(Math.atan2(heading.f_82479_, heading.f_82481_));
+    }
+
+    /**
+     * Projectile pitch in degrees: positive when the heading climbs, 90 straight up.
+     */
+    static float pitchDegrees(Vec3 heading) {
+        double horizontal = Math.hypot(heading.f_82479_, heading.f_82481_);
+        return (float) Math.toDegrees(Math.atan2(heading.f_82480_, horizontal));
+    }
+
+    /**
+     * Sets the current and the previous-tick angles alike. Otherwise the first rendered frame
+     * would sweep from the default facing to the real one.
+     */
+    private static void faceAlong(Pyroclast shot, Vec3 heading) {
+        float yaw = yawDegrees(heading);
+        float pitch = pitchDegrees(heading);
+        shot.m_146922_(yaw);
+        shot.m_146926_(pitch);
+        shot.f_19859_ = yaw;
+        shot.f_19860_ = pitch;
+    }
 }
